Sending a block of numbers, such as a run of integer samples or a set of double values, currently means writing the count and then looping over the values by hand at every call site. It is easy to get wrong: if the count given is larger than the array, some output is already buffered before the failure and would go out on the next flush. The protocol output should be able to write whole int, long and double arrays in one call, in the same count-then-values shape the protocol already uses for byte arrays. A bad count should be rejected before anything is written.

The class turns typed values into unpadded Base64 text. Each number is put big-endian into the eight-byte srcByteBuffer and encoded from position zero up to the buffer's position, so an int becomes 6 characters and a long or double becomes 11. Byte arrays are the one bulk type: writeBytes writes the length through writeInt and then encodes the bytes in a single run. There is no counterpart for arrays of wider numbers. A caller holding an int[] of samples or a double[] of values has to call writeInt for the count and then loop over writeInt or writeDouble. Every caller repeats that loop and has to get the framing right on its own.

The loop also has a trap that the class can close in one place. Output goes into a BufferedOutputStream and reaches the stream on flush, check or close, or when the buffer fills. If a hand loop writes a count of 4 and the array has only 3 elements, the count and three values are already buffered when values[3] throws. The next flush sends a truncated array that the reader cannot parse. A method in this class can check the length before it writes anything.

I am adding writeInts, writeLongs and writeDoubles, each taking the array and a length, to match the signature of writeBytes. Each writes the length with writeInt and then each value with the matching single-value writer. I deliberately do not pack all the values into one byte run and encode it in one go, the way writeBytes does. That would be a new wire format that the reading side would have to learn. Writing each element exactly as writeInt, writeLong or writeDouble already does keeps the stream identical to what a careful hand loop produces. A reader can then take the data with readInt for the count and repeated reads of the element type, which ProtocolInput probably already offers. The cost is a little more output than a packed encoding would give, but the protocol stays unchanged.

These are public methods on the class and not on ProtocolOutput. Adding them to the interface would force every other implementation to grow them too. The existing factory probably returns this class through the interface, so callers who want the array writers would hold the concrete type for now.

The shared check goes into a small private static helper, checkArrayLength, next to writeDouble. It throws IndexOutOfBoundsException when the length is negative or larger than the array, and the message names both numbers. That exception fits a bad range argument, it is unchecked, and it leaves the IOException contract as it is. A null array fails with a NullPointerException on values.length, also before anything is written. A length of zero is valid and writes only the count.

For an example, take writeInts with the array {1, -1, 5} and length 2. It writes the count 2 as "AAAAAg", then 1 as "AAAAAQ", then -1 as "/////w", which gives 18 characters in the buffer: "AAAAAgAAAAAQ/////w". Today the same bytes come only from three separate calls. With length 4 on that array, the new method throws before writeInt runs, so the buffer is untouched. A hand loop would have buffered "AAAABA" and three values before failing.

The class header comment lists the wire shape of every type. I am adding a sentence saying that int, long and double arrays are a length int followed by each value encoded as a single value. The existing per-type sizes then give the character counts.

A test should write int, long and double arrays with lengths shorter than, equal to and zero against the array size. It should check that reading back with readInt and the element reads returns the same values. It should also check that an oversized or negative length throws and that a following flush adds nothing to the underlying stream. Mixing an array with the existing calls such as writeString and writeBoolean would show that the framing stays aligned.

@@ -2,8 +2,9 @@
  * Writes typed values as Base64 text, mirroring EncodedTextProtocolInput. Numbers are put
  * big-endian into an 8-byte buffer and encoded without padding, so a 4-byte int becomes 6
  * characters. Booleans are one raw 't' or 'f'. Byte arrays and strings are a length int followed
- * by the encoded bytes. Output goes through a buffer and reaches the stream only on flush, check
- * or close.
+ * by the encoded bytes. Int, long and double arrays are a length int followed by each value
+ * encoded as a single value of its type. Output goes through a buffer and reaches the stream only
+ * on flush, check or close.
  */
 package edu.valrotra.epo.jamaseis.network;
 
@@ -102,6 +103,26 @@
         writeByteBuffer();
     }
 
+    private static void checkArrayLength(int arrayLength, int length) {
+        if(length < 0 || length > arrayLength) {
+            throw new IndexOutOfBoundsException(
+                "length " + length + " outside array of " + arrayLength);
+        }
+    }
+
+    /**
+     * Writes the first length values as a length int followed by each value as writeDouble
+     * writes it. The length is checked before anything is written, so a bad length leaves no
+     * partial array in the buffer.
+     */
+    public void writeDoubles(double[] values, int length) throws IOException {
+        checkArrayLength(values.length, length);
+        writeInt(length);
+        for(int i = 0; i < length; i++) {
+            writeDouble(values[i]);
+        }
+    }
+
     @Override
     public void writeFloat(float value) throws IOException {
         srcByteBuffer.putFloat(value);
@@ -114,10 +135,34 @@
         writeByteBuffer();
     }
 
+    /**
+     * Writes the first length values as a length int followed by each value as writeInt writes
+     * it. The length is checked before anything is written.
+     */
+    public void writeInts(int[] values, int length) throws IOException {
+        checkArrayLength(values.length, length);
+        writeInt(length);
+        for(int i = 0; i < length; i++) {
+            writeInt(values[i]);
+        }
+    }
+
     @Override
     public void writeLong(long value) throws IOException {
         srcByteBuffer.putLong(value);
         writeByteBuffer();
+    }
+
+    /**
+     * Writes the first length values as a length int followed by each value as writeLong writes
+     * it. The length is checked before anything is written.
+     */
+    public void writeLongs(long[] values, int length) throws IOException {
+        checkArrayLength(values.length, length);
+        writeInt(length);
+        for(int i = 0; i < length; i++) {
+            writeLong(values[i]);
+        }
     }
 
     @Override
